A stored GCM registration id is trusted for as long as the app version and sender id stay the same, which can be many months on a device that is not updated. GCM may replace registration ids on its side without the app being told, so the id the app believes in can quietly stop working, and nothing here ever triggers a fresh registration. The stored registration should be treated as needing renewal once it reaches a fixed age, currently seven days. Any state that cannot be trusted should also count as needing renewal: a stored registration with no recorded time, or one whose recorded time lies in the future because the device clock was moved back. Callers should keep working as today, getting null whenever re-registration is needed.

Today `getRegistrationId` trusts the stored id when two conditions hold. The `app_version` stored with the registration must equal the current `versionCode`, and `last_gcm_sender_id` must equal the sender id the app registers with. If either differs, it logs and returns null. Otherwise it reads `gcm_registration_id` from the default preferences and returns it. `storeRegistration` writes exactly those three keys, and `registerInBackground` only queues the task that eventually calls `storeRegistration`.

What is missing is any sense of age. An app that is installed once and never updated keeps the same version code indefinitely. On such a device the id stored on first launch is returned forever. GCM may rotate or invalidate registration ids without the app being told, and the only refresh mechanism here is a version bump or a sender change. An installation that misses updates can therefore keep handing a dead id to whatever uses it, and it never re-registers. The null-means-re-register contract already exists: the application class registers in the background when `getRegistrationId` returns null, and the splash screen treats non-null as "registered". So the natural fix is to make `getRegistrationId` return null for a registration that has grown too old. The existing callers then do the rest.

I want the age tracked alongside the other stored values, under a new preference key that records when the registration was stored. `storeRegistration` writes it as `System.currentTimeMillis()` next to the other three keys, inside the same editor and the same `commit`. The four values then always change together, and a failed commit keeps the old set intact. That is also what the existing catch block's comment promises.

I considered storing an expiration time (store time plus the window) instead of the store time. I prefer the store time. If the window is later tightened or widened, the new value then applies immediately to registrations already on devices, because the comparison happens at read time. With a stored deadline, an old deadline would stay in force until it passes. Storing the time also makes the clock-skew check trivial, as described below.

The window itself goes in a constant, `REGISTRATION_EXPIRY_TIME_MS`, built with `TimeUnit.DAYS.toMillis(7)` so the unit is readable. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I keep the constant package-private rather than private, so a test in the same package can refer to it instead of hard-coding seven days. The preference key stays private, because nothing outside this class should write it. Its literal, `gcm_registration_time`, is new and does not collide with the existing keys.

The age check goes in a small private helper, `isRegistrationExpired(SharedPreferences)`. `getRegistrationId` already holds the `prefs` instance, so the helper takes that rather than a context. It reads the stored time with a default of -1. A negative value means the key is absent, and that counts as expired. Otherwise it compares against the current time. The registration is expired when `now - registeredAt >= REGISTRATION_EXPIRY_TIME_MS`. It also counts as expired when `registeredAt > now`.

That second condition covers the clock being moved backwards after storing. Without it, a device whose clock jumped back by a year would see a negative age and keep the id for a year plus the window. Treating any future timestamp as untrustworthy costs one extra registration in a rare case. In exchange, no stored value can push expiry arbitrarily far out. A clock moved forward simply makes the registration look old and triggers an early renewal, which is harmless.

In `getRegistrationId` I put the age check after the existing version/sender block, not inside its condition. That block logs "Last GCM id not found, or its not same, prev. id = ..." for both of its reasons. Folding expiry into that condition would emit the same message for a third, unrelated reason and mislead anyone reading the logs. A separate branch with its own log line, "Stored GCM registration expired, GCM re-registration needed.", keeps the existing message and its triggers exactly as they are. The ordering also means a version change is still reported as a version change even if the registration is old as well.

Missing timestamps deserve a thought, because every existing installation lacks the new key. Counting a missing timestamp as expired means the first run of this build re-registers once. In practice that coincides with the version check anyway. Shipping this build bumps `versionCode`, so `appVersionUpdated` is already true and the existing branch returns null before the age check is reached. Either way the outcome is a single re-registration, after which all four keys are written. No saved data is reinterpreted, and the three existing keys keep their names and types.

Two examples with concrete values. First, a device whose stored `app_version` equals the current version code, whose sender id matches, and which has no stored time. Today `getRegistrationId` returns the stored `gcm_registration_id`. With the change it returns null and logs the expiry message, because the helper reads -1. Second, a registration stored at time T and checked at T plus three days. Here `now - registeredAt` is three days, less than seven, and `registeredAt` is not after `now`, so the stored id is returned as today. At T plus seven days exactly the `>=` comparison makes it expired. If the clock had been set back to T minus thirty days, `registeredAt > now` holds and the result is null as well.

Several comments and docs become false and need mending. The class doc speaks only of "the stored application version" as the basis for re-registration. The javadoc of `getRegistrationId` defines validity by sender id and app version alone. `storeRegistration` is documented as storing "based on current app version and sender ID". Its inline comment says it "Writes the same three keys that getRegistrationId checks". The `registerInBackground` doc lists only the registration id and versionCode as stored. Each of these now has to mention the stored time or the expiry. The three-keys comment must drop the count and say that the regid is returned only while it is young enough.

For callers, the only observable difference is that `getRegistrationId` can now return null where it used to return an id, namely when the registration is older than seven days or its time is missing or in the future. The splash screen will then see "not registered". The application class will call `registerInBackground`, which re-registers and stores a fresh time. That is the intended behaviour. The test that waits until `getRegistrationId(app)` is non-null after startup still passes, because a freshly stored registration has an age near zero. The `assertNotNull` listed before it holds for the same reason.

Tests should pin down a few behaviours. A value stored through `storeRegistration` is returned by `getRegistrationId`. A registration whose stored time is older than `REGISTRATION_EXPIRY_TIME_MS` yields null. A stored time in the future yields null. A missing time with otherwise matching keys yields null. Since `System.currentTimeMillis` is not injected, those tests can write the preference directly with `now - REGISTRATION_EXPIRY_TIME_MS - 1` or `now + 60000`, which avoids waiting on a real clock.

I am not adding a retry or scheduling mechanism here. The existing null-driven flow already triggers registration whenever the id is reported as unusable, and the age check is the piece missing from this class's job of deciding that.

@@ -1,4 +1,6 @@
 package com.dorsavia.android.driver.gcm;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -10,15 +12,27 @@
 
 /**
  * Provides actual GCM registration functionality, and
- * manages the stored application version, used to
- * check if re-registration is needed.
+ * manages the stored application version and registration
+ * time, used to check if re-registration is needed.
  */
 public class GcmHelper {
+
+  /**
+   * How long a stored registration id is trusted before the app
+   * registers again, in milliseconds. GCM may rotate registration ids
+   * on its side without telling the app, so a periodic refresh keeps
+   * a stale id from being used indefinitely.
+   */
+  static final long REGISTRATION_EXPIRY_TIME_MS = TimeUnit.DAYS.toMillis(7);
+
+  /** Preferences key for the time the stored registration id was stored. */
+  private static final String PROPERTY_REGISTRATION_TIME = "gcm_registration_time";
 
 
   /**
    * Checks if the stored GCM registration id is valid, i.e. if its sender id
-   *  is unchanged and the app version has not changed since registration.
+   *  is unchanged, the app version has not changed since registration and
+   *  the registration is younger than {@link #REGISTRATION_EXPIRY_TIME_MS}.
    * @param context a context providing preferences.
    * @return app GCM-registration ID, or null if invalid.
    */
@@ -56,6 +70,14 @@
         return null;
       }
 
+      // A registration past its age limit is renewed even when nothing else changed, as the id
+      // may have been rotated on the GCM side.
+      if (isRegistrationExpired(prefs)) {
+        Logger.info("[GCM HELPER] Stored GCM registration expired, GCM re-registration needed.");
+
+        return null;
+      }
+
       return PreferenceManager.getDefaultSharedPreferences(context)
           .getString("gcm_registration_id", null);
     }
@@ -66,7 +88,8 @@
 
 
   /**
-   * Stores given registration, based on current app version and sender ID.
+   * Stores given registration, based on current app version and sender ID,
+   * together with the current time used to expire it later.
    * @param context a context providing preferences.
    * @param regid app GCM-registration ID to be stored.
    */
@@ -76,12 +99,14 @@
 
       final SharedPreferences.Editor editor = prefs.edit();
 
-      // Writes the same three keys that getRegistrationId checks. A later check with an unchanged
-      // version and sender therefore returns this regid.
+      // Writes the same keys that getRegistrationId checks, stamped with the current time. A
+      // later check with an unchanged version and sender, made before the registration expires,
+      // therefore returns this regid.
       if (editor != null) {
         editor.putInt("app_version", getAppVersion(context));
         editor.putString("gcm_registration_id", regid);
         editor.putString("last_gcm_sender_id", "YOUR_GCM_SENDER_ID");
+        editor.putLong(PROPERTY_REGISTRATION_TIME, System.currentTimeMillis());
         editor.commit();
       }
     } catch (final Exception e) {
@@ -94,8 +119,8 @@
 
   /**
    * Registers the application with GCM servers asynchronously.
-   * Stores the registration ID and the app versionCode in the application's
-   * shared preferences.
+   * Stores the registration ID, the app versionCode and the registration
+   * time in the application's shared preferences.
    * @param context app context
    * @return indication, if task was started.
    */
@@ -113,6 +138,28 @@
     }
     
     return true;
+  }
+
+
+  /**
+   * Checks if the stored registration has reached its age limit.
+   * A missing registration time counts as expired, as does a time lying
+   * in the future, which happens if the device clock was moved back
+   * after storing.
+   * @param prefs preferences holding the stored registration.
+   * @return true, if the stored registration must be renewed.
+   */
+  private static boolean isRegistrationExpired(final SharedPreferences prefs) {
+    final long registeredAt = prefs.getLong(PROPERTY_REGISTRATION_TIME, -1L);
+
+    if (registeredAt < 0L) {
+      return true;
+    }
+
+    final long now = System.currentTimeMillis();
+
+    return registeredAt > now
+        || now - registeredAt >= REGISTRATION_EXPIRY_TIME_MS;
   }
 
 
